When a web page is opened to collect its novels, its next page is found only if the link carries one of three exact double-quoted markings. Even a marked link is missed when its address is just letters, digits and slashes. Pages that announce their successor with the standard rel="next", on an anchor or in the head, seem to end early. Please recognise these pages in any usual attribute quoting. Links already found must keep winning. A next link that is malformed, a script or only a fragment should be passed over, not returned or allowed to fail the page.

The address of the next page comes out of getNextUrl, and spoil hands it back beside the list of novels. A null there is the only sign that a page is the last one, and callers probably use it to decide whether more can be loaded. So a link that goes unrecognised looks exactly like the end of the listing, and every novel behind it is silently out of reach.

The present search takes the first anchor whose tag contains class="nextlink", or a title or aria-label of 次のページ, always in double quotes and with exactly that value. It then looks for a double-quoted href inside the same tag. A page that writes rel="next" matches nothing. The same goes for a class attribute holding nextlink together with a second class name, and for any marking in single quotes.

There is a second cause that is easier to overlook. spoil passes html through resolveAnchor before it calls getNextUrl. resolveAnchor drops each href made only of slashes, letters and digits, writes the absolute address and a newline in its place, and then puts the whole original page after the rewritten text. The search therefore meets the rewritten copy of an anchor first, and that copy may have lost its href. Since only the first marked anchor is examined, the intact copy further down is never reached.

Take a page whose address ends in /list/ and which holds an anchor with href="x2" and class="nextlink". Today the rewritten tag still carries the class, so it matches, but it has bare address text where the href was. The href lookup fails and the result is null. An href such as "?p=2" contains a question mark, so resolveAnchor leaves it alone and the link is found. Whether paging works thus depends on the characters in the address, which nobody would intend.

The remedy for that part is to search the page as it was received. The rewritten text exists so that getListBeansFromUrl can pick up entries, and it keeps going there unchanged. With html left as it is, getNextUrl reads the intact tag and returns the address ending in /list/x2. For anchors that are found today the answer does not move: their href survived the rewriting, so the same tag is also the first marked one in the original.

For the wider markings I could lengthen the existing alternation, but it already needs a second expression to dig the href out of the matched tag. Quote styles and rel values with several words would multiply the cases. Splitting the work is clearer: LINK_TAG finds an opening a or link tag, and ATTRIBUTE reads its name and value pairs into a map. Each question about a tag then becomes a lookup, regardless of attribute order or of whether a value stands in double quotes, single quotes or none.

An HTML parser would be sturdier still, but the neighbouring code reads pages with regular expressions, and one lookup does not justify a new dependency. I keep the existing simplification that a tag ends at the first closing angle bracket. An attribute value containing that character can still hide a link, as it can today.

Precedence matters, because a page may carry both kinds of marking. The labelled anchors are the ones this code already trusts, while rel="next" can mean something looser, such as the next article on a blog. So a usable labelled anchor returns at once, wherever it stands, and the first usable rel link is only remembered and returned if no labelled anchor turns up. A link tag in the head precedes the body, so without that rule it would override anchors that decide the answer today.

As a second example, consider a page with no labelled anchor but with a link tag that has rel="next" and href="/list/?p=2&amp;s=1". The present expression only starts at anchors, so the answer is null. The new loop accepts the tag through its rel value, resolves the address against the page and unescapes it, which gives the page's host followed by /list/?p=2&s=1. Resolving first and unescaping afterwards is the order used now, and I keep it.

Recognising more links also means meeting more useless ones. At present base.resolve receives the raw string, and an address with an illegal character, such as a bare vertical bar, raises IllegalArgumentException. Nothing in spoil catches that, so the novels on the page are lost with it. If I only widened the search, pages that load today could begin to fail over a bad rel link. Building the URI explicitly lets me catch URISyntaxException and move on to the next candidate.

Two other kinds of address parse well but lead nowhere. A labelled anchor with href="javascript:void(0)" is returned today as the literal next address, and href="#" resolves to the same page again. In the new code the first is rejected because the resolved URI is opaque, and the second because the href starts with a fragment sign. If no other candidate exists the result is null, which correctly says there is nothing further to open.

A few smaller differences follow from reading real attributes. The present href expression also accepts data-href, since it only looks for the text href= somewhere in the tag; the map looks up href itself, so a data attribute no longer supplies the address. Likewise a data-title no longer counts as a title. Attribute names, class names and rel words are compared without regard to case. When an attribute is repeated the first one counts, as it does in browsers.

What callers rely on otherwise stays put. spoil keeps its signature and its pair, an empty page still gives null instead of a pair, and the class is still obtained by its class object in DataSourceModule, which none of this touches. I assign nextUrl after the entries are parsed, as happens now, so the path for an invalid address still leaves it null. The comments on spoil, resolveAnchor and getNextUrl need to say which copy of the page each step reads, because that is precisely the trap here.

Tests can feed spoil canned pages through a stubbed HttpGet. They should pin down the plain href="x2" case, rel="next" on an anchor and on a link tag, rel="nofollow next", single-quoted and unquoted values, and a labelled anchor winning over an earlier rel link. They should also check that a malformed, script or fragment link is skipped in favour of a later usable one, and that the novels are still returned when none is usable. One case with an href like "?p=2" on a nextlink anchor should guard the behaviour that already works.

@@ -3,7 +3,8 @@
  * getter.get() for a client and makes its main request. It then returns the text, streams it to a
  * file, or parses it through GetNovelData or NarouApiManager. Several methods accept a spoiled
  * novel: when the normal result lacks it, CacheHelper.getSearchExcluded looks it up alone, and
- * spoil always places it first. Failed or empty responses mostly surface as IOException.
+ * spoil always places it first. spoil also returns the address of the next page when the page it
+ * has read links to one. Failed or empty responses mostly surface as IOException.
  */
 package com.ralvevo.naroureader.domain.datasources;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,18 @@
 
 class NarouApiDataSourceImpl implements NarouApiDataSource {
   private static final String FORMAT_RANKING_DATE = "yyyyMMdd";
+  private static final String NEXT_PAGE_CLASS = "nextlink";
+  private static final String NEXT_PAGE_LABEL = "次のページ";
+  private static final String NEXT_PAGE_REL = "next";
+
+  // An opening a or link tag. Group 1 is the tag name, group 2 the text holding its attributes.
+  private static final Pattern LINK_TAG =
+    Pattern.compile("<(a|link)\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+  // One attribute with a value. Group 1 is the name. The value is in group 2, 3 or 4, depending on
+  // whether it stands in double quotes, in single quotes or in none.
+  private static final Pattern ATTRIBUTE =
+    Pattern.compile("([^\\s\"'=/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
 
   @Override
   public String get(@NonNull String url, @NonNull Supplier<HttpGet> getter)
@@ -124,8 +139,9 @@
     String nextUrl = null;
     Map<String, ListBean> ncopBeans;
 
-    // The normal path fetches the page, rewrites short hrefs to absolute form, finds the next-page
-    // link and extracts entries. If url is not a valid URI, the fallback parses entries from the
+    // The normal path fetches the page, extracts entries from a copy with short hrefs rewritten to
+    // absolute form, and finds the next-page link in the page as received, where every tag still
+    // has its href. If url is not a valid URI, the fallback parses entries from the
     // URL text itself, rethrows only when none are found, and leaves nextUrl null.
     try {
       URI base = new URI(url);
@@ -134,11 +150,8 @@
       // An empty page returns null rather than a pair, so callers must check for null.
       if (html == null || html.length() == 0) return null;
 
-      html = resolveAnchor(base, html);
-      String next = getNextUrl(base, html);
-
-      ncopBeans = NarouApiManager.getListBeansFromUrl(html);
-      nextUrl = next;
+      ncopBeans = NarouApiManager.getListBeansFromUrl(resolveAnchor(base, html));
+      nextUrl = getNextUrl(base, html);
     } catch (URISyntaxException e) {
       ncopBeans = NarouApiManager.getListBeansFromUrl(url);
       if (ncopBeans.isEmpty()) throw e;
@@ -160,7 +173,8 @@
    * For each href made only of slashes, letters and digits, the matched text is dropped and the
    * base-resolved absolute URL plus a newline is written in its place. For a base ending in
    * /list/, href="x1" becomes that base followed by x1. Hrefs that fail URI parsing stay as they
-   * are. The rewritten text is followed by the entire original html.
+   * are. The rewritten text is followed by the entire original html. A rewritten tag no longer has
+   * an href attribute, so the result is meant for extracting entries, not for reading tags.
    */
   private String resolveAnchor(URI base, String html) {
     StringBuffer resolved = new StringBuffer();
@@ -188,24 +202,93 @@
   }
 
   /**
-   * Finds the first anchor marked as the next page, by class nextlink or by a title or aria-label
-   * meaning "next page". It then takes that anchor's href, resolves it against base and unescapes
-   * HTML entities, so &amp; becomes &. It returns null when no such anchor or href exists.
+   * Finds the address of the next page. The first usable anchor labelled as the next page wins,
+   * wherever it stands. Without one, the first usable anchor or link tag with rel "next" is taken.
+   * Links that resolveNext rejects are passed over. It returns null when nothing usable is left.
    */
   private String getNextUrl(URI base, final String html) {
     if (html == null || html.length() == 0) return null;
 
-    Pattern pattern = Pattern.compile("<a[^>]+?(class=\"nextlink\"|title=\"次のページ\"|aria-label=\"次のページ\")[^>]*?>");
-    Matcher matcher = pattern.matcher(html);
-    if (!matcher.find()) return null;
-
-    final String result = matcher.group();
-    matcher = Pattern.compile("<a[^>]+?href=\"(.+?)\"[^>]*?>").matcher(result);
-    if (!matcher.find()) return null;
-    final String result1 = matcher.group(1);
-    if (result1 == null) return null;
-
-    return StringUtil.unescapeHtml(base.resolve(result1).toString());
+    String relNext = null;
+    Matcher matcher = LINK_TAG.matcher(html);
+
+    while (matcher.find()) {
+      Map<String, String> attributes = parseAttributes(matcher.group(2));
+      boolean labelled = "a".equalsIgnoreCase(matcher.group(1)) && isLabelledNext(attributes);
+
+      // Once a rel link is held, only a labelled anchor can still change the answer.
+      if (!labelled && (relNext != null || !hasToken(attributes.get("rel"), NEXT_PAGE_REL))) {
+        continue;
+      }
+
+      String next = resolveNext(base, attributes.get("href"));
+      if (next == null) continue;
+      if (labelled) return next;
+      relNext = next;
+    }
+
+    return relNext;
+  }
+
+  /**
+   * Reads the attributes of one tag into a map from lower-case name to trimmed value. When a name
+   * is repeated the first value counts, as in browsers. Attributes without a value are left out.
+   */
+  private Map<String, String> parseAttributes(String text) {
+    Map<String, String> attributes = new HashMap<>();
+    Matcher matcher = ATTRIBUTE.matcher(text);
+
+    while (matcher.find()) {
+      String name = matcher.group(1).toLowerCase(Locale.ROOT);
+      if (attributes.containsKey(name)) continue;
+
+      String value = matcher.group(2);
+      if (value == null) value = matcher.group(3);
+      if (value == null) value = matcher.group(4);
+      attributes.put(name, value.trim());
+    }
+
+    return attributes;
+  }
+
+  /**
+   * Tells whether a tag is labelled as the next page, by class nextlink or by a title or aria-label
+   * meaning "next page".
+   */
+  private boolean isLabelledNext(Map<String, String> attributes) {
+    return hasToken(attributes.get("class"), NEXT_PAGE_CLASS)
+      || NEXT_PAGE_LABEL.equals(attributes.get("title"))
+      || NEXT_PAGE_LABEL.equals(attributes.get("aria-label"));
+  }
+
+  /**
+   * Looks for token among the space-separated words of value, ignoring case.
+   */
+  private boolean hasToken(String value, String token) {
+    if (value == null) return false;
+
+    for (String word : value.split("\\s+")) {
+      if (word.equalsIgnoreCase(token)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Resolves href against base and unescapes HTML entities, so &amp; becomes &. It returns null for
+   * an href that cannot lead to another page: a missing or empty one, a bare fragment, a malformed
+   * one, or an opaque one such as javascript:void(0).
+   */
+  private String resolveNext(URI base, String href) {
+    if (href == null || href.length() == 0 || href.startsWith("#")) return null;
+
+    try {
+      URI target = base.resolve(new URI(href));
+      if (target.isOpaque()) return null;
+      return StringUtil.unescapeHtml(target.toString());
+    } catch (URISyntaxException e) {
+      // A broken link must not cost the entries of the page.
+      return null;
+    }
   }
 
   @Override
